The saved login can only be replaced by another one, never removed. On logout, the number, code and password stay in the table and the getters keep returning them. Saving nulls is no workaround, since it stores the text "null". Add a way to clear it.

Today the class keeps the last login as a single row in etcall_login. saveLoginData deletes every row and then inserts the new one, and each getter scans the table and returns one column of the last row it sees, or null when there are no rows or the database is not open. The only operation that removes rows is the delete inside saveLoginData, and it is always followed by an insert. So once someone has logged in, their number, code and password stay on the device until someone else logs in. A logout flow has no way to forget them.

Calling saveLoginData with null arguments does not help. String.valueOf turns each null into the text "null", so getNum would return the four-letter string "null" rather than null. Callers that check for null would then treat the device as logged in. What is needed is a separate public operation that runs the same "delete from" statement without the insert. I am not changing saveLoginData to accept a special value, because that would mix two meanings into one method and could shift what existing callers store. The new method follows the same open, isOpen check, execSQL, closeDataBase pattern as the other methods, so it behaves the same when the database cannot be opened. In that case it simply does nothing.

Take an example. After saveLoginData("100", "A1", "x"), getNum returns "100", getCode "A1" and getPwd "x". Under the present code they keep returning those values indefinitely. With the new operation, one call empties the table and all three getters return null, just as before the first login. Clearing an already empty table is harmless, and a later saveLoginData works as before because it deletes and then inserts anyway.

The header comment says the getters return null only when no login has been saved or the database is not open, so it needs to mention clearing as well. The main screen copies the getter results into SPTool. After a clear it would probably store null there, and that is the caller's concern. A test should save a login, clear it, check that all three getters return null, then save again and check that the new values are read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last login's number, code and password as one row in etcall_login. saveLoginData
- * deletes all rows before inserting, so after a save the table holds only that login. Each getter
- * runs its own query and returns one column from it. Every method opens the database through the
- * DBHelper singleton and closes it before returning. The getters return null when no login has
- * been saved or the database is not open.
+ * deletes all rows before inserting, so after a save the table holds only that login, and
+ * clearLoginData deletes all rows without inserting, for example on logout. Each getter runs its
+ * own query and returns one column from it. Every method opens the database through the DBHelper
+ * singleton and closes it before returning. The getters return null when no login has been saved,
+ * after clearLoginData, or when the database is not open.
  */
 package com.velronex.etcall.module.db;
 
@@ -43,6 +44,20 @@
             sql = "insert into " + TABLE_NAME + "( " + CODE + "," + NUM + "," + PWD
                     + ") values(?,?,?)";
             sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(code), String.valueOf(num), String.valueOf(pwd)});
+        }
+        dbHelper.closeDataBase();
+    }
+
+    /**
+     * Deletes the saved login so that every getter returns null afterwards, for example after a
+     * logout. Does nothing when the database is not open.
+     */
+    public static void clearLoginData() {
+        DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance());
+        SQLiteDatabase sqLiteDatabase = dbHelper.openDataBase();
+        if (sqLiteDatabase.isOpen()) {
+            String sql = "delete from " + TABLE_NAME;
+            sqLiteDatabase.execSQL(sql);
         }
         dbHelper.closeDataBase();
     }
